When a discover component delivers fewer than four images, the grid still keeps every empty slot in place. The slot shows a cleared image at full size with its label hidden. For components that often come with only a banner, or a banner and one or two tiles, this leaves blank holes in the feed.

Screens that prefer it should be able to have empty slots collapse entirely, image and label alike. They must reappear when a later bind fills them again. Today's blank-slot look must stay the default, so existing screens do not change.

The holder owns four image slots and four label views that are indexed together. Slot 0 is the banner, and slots 1 to 3 are the row of tiles. In bind, any index below the item count is filled. Any index at or beyond it goes through the else branch. That branch clears the image by passing an empty string to ImageLoadManager.displayHomeGalleryAlt, drops the tag_pre_url cache, clears the plain tag and the click listener, and sets the label to INVISIBLE. The image view itself is never hidden. It keeps the height that setHeightByColumns gave it at the top of the loop, so an empty slot always takes up its full share of the layout.

That is the gap. There is no way to say "leave nothing where there is no data". The only visibility the code touches is the label's, and it uses INVISIBLE precisely so the slot keeps its space. A screen that wants a short component to shrink has nothing to switch.

I want this to be opt-in and per holder. The adapter builds the holder with three arguments and later gets it back from the view's tag for reuse. I do not want to add a constructor parameter, because that would force every construction site to change. The cleaner fit is a boolean field on the holder with a setter, and I will add a matching getter for symmetry. The field defaults to false, so a holder that nobody configures behaves exactly as it does now. The adapter can then turn the option on once, right after constructing the holder. Because the holder is recycled through the view tag, the setting stays with it across binds.

I also considered making the collapse the new default and reading the choice from the component data. The data model's fields beyond the image URL, app URL and tag are not something I want to depend on here. Changing the default would also change the look of every existing discover screen. A holder-level switch keeps the change contained to callers who ask for it.

In the empty branch, everything that already happens stays as it is. The image is cleared, the pre-URL cache is nulled, and the tag and listener are removed. Only the visibility handling splits in two. With the option on, both the image and the label go to GONE. With it off, the label goes to INVISIBLE as before, and the image is explicitly set to VISIBLE. That explicit VISIBLE matters when the option is switched off on a holder that has already collapsed slots. Without it, a slot hidden by an earlier bind would stay hidden even though the option is now off. I still clear the image in the collapsing case. A slot that later becomes visible again then does not flash a stale picture before the new one loads.

The filled branch needs one addition: the image view must be set back to VISIBLE. Otherwise a holder that collapsed slots 2 and 3 for a two-item component would keep them gone when it is rebound to a four-item component. The label needs no extra work. The filled branch already sets it to VISIBLE or INVISIBLE depending on whether the model's tag is empty, and that overrides any earlier GONE. The sizing call at the top of the loop also still runs for every slot, hidden or not. When a collapsed slot comes back, it already has the right height.

An edge case is a component with no images at all. With the option on, slot 0, the banner, collapses too, and the whole grid disappears. I think that is the honest result for an empty component, and it follows from the option applying to every slot with no data. With the option off, the four blank slots remain as they do today. Items past index 3 are still ignored either way, because the loop only runs over images.length.

Two examples. Take a component with two images while the option is off. Slots 0 and 1 are filled. For slots 2 and 3, the image is cleared, the click listener is null, the label is INVISIBLE, and the image view stays VISIBLE at its three-column height. That is the same outcome as now apart from the redundant VISIBLE. With the option on, the same input leaves slots 2 and 3 with the image and label both GONE. If that holder is then bound to a four-item component, all four images return to VISIBLE. Each label is VISIBLE or INVISIBLE according to its model's tag.

Comments need mending as well. The file header should say that empty slots can be collapsed instead of blanked. The comment in the else branch currently says slots with no data "keep their view" and have their label hidden. That is now only true for the default, so it has to describe both outcomes. The javadoc on the new field should state the default and that it applies to every slot, including the banner.

A test should pin down four things. First, with the option off, the visibility of every view after bind matches today's result for inputs of zero, two and four images. Second, with it on, indices at or beyond the item count end up GONE for both image and label, while lower indices are VISIBLE. Third, rebinding a collapsed holder with more items restores those slots. Fourth, switching the option off and rebinding brings a previously collapsed empty slot back as a visible blank image with an invisible label.

@@ -2,7 +2,8 @@
  * Binds a component's image list to a fixed layout of four image slots, each paired with a label
  * view at the same index. bind pairs data item i with slot i and reloads an image only when its
  * URL differs from the one cached on that view. On each filled image it leaves the app URL and a
- * statistics record, which the shared click listener reads.
+ * statistics record, which the shared click listener reads. Slots without data are blanked by
+ * default; a holder can instead be told to collapse them so short components take less space.
  */
 package com.garvifen.mobile.discover.adapter;
 
@@ -30,6 +31,13 @@
     ImageView[] images = new ImageView[4];
     LabelView[] labels = new LabelView[4];
 
+    /**
+     * When true, slots with no data are collapsed with GONE (image and label) instead of being
+     * left in place as a blank image. Applies to every slot, including the banner. Defaults to
+     * false, which keeps the blank-slot layout.
+     */
+    private boolean hideEmptySlots = false;
+
     public BannerGridHolder(Context context, View root, View.OnClickListener clickListener) {
         super(context, root, clickListener);
 
@@ -42,6 +50,18 @@
         labels[1] = (LabelView) findView(R.id.lv_left);
         labels[2] = (LabelView) findView(R.id.lv_middle);
         labels[3] = (LabelView) findView(R.id.lv_right);
+    }
+
+    /**
+     * Chooses whether slots without data collapse on the next bind. Slots that later receive data
+     * are shown again.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
     }
 
     @Override
@@ -62,6 +82,9 @@
 
             if (i < len) {
                 ImgsBean model = models.get(i);
+
+                // A slot collapsed by an earlier bind with fewer items is shown again.
+                images[i].setVisibility(View.VISIBLE);
 
                 // 以URL的值为标准判断是否重新loadImage
                 String imgUrl = model.getImgUrl();
@@ -97,13 +120,20 @@
                     labels[i].setText(tag);
                 }
             } else {
-                // Only four images are used. Slots with no data keep their view, lose their
-                // click tag, listener and cached URL, and their label is hidden.
+                // Only four images are used. Slots with no data lose their click tag, listener
+                // and cached URL. By default the view stays in place and its label is hidden;
+                // when hideEmptySlots is set, image and label are both collapsed with GONE.
                 ImageLoadManager.displayHomeGalleryAlt("", images[i]);
                 images[i].setTag(R.string.tag_pre_url, null);
                 images[i].setTag(null);
                 images[i].setOnClickListener(null);
-                labels[i].setVisibility(View.INVISIBLE);
+                if (hideEmptySlots) {
+                    images[i].setVisibility(View.GONE);
+                    labels[i].setVisibility(View.GONE);
+                } else {
+                    images[i].setVisibility(View.VISIBLE);
+                    labels[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
